Application names from the card's e1 block are used exactly as they decode. A preferred name made only of spaces or NUL bytes counts as a real name, so the card label comes out blank even when the card has a good label. A value that is cut off or is not hex is decoded anyway. Treat such names as absent, so that the label is used where that fallback exists, and return readable names without surrounding padding, in charge and refund data too. A card result with an empty e1 should simply give an empty card label.

getApplicationNames looks up the preferred name and the label in the e1 map, replaces an absent key with an empty string, and hands each value straight to CommonUtils.hexToAscii. Absence is therefore the only bad case it recognises. Whatever else the reader puts under those two keys goes to the decoder, and whatever the decoder returns becomes the name.

That matters most in getSmartInfoLabelCard, which ends in name.ifEmpty { label }. The fallback depends entirely on the decoded preferred name having length zero. A name field filled with spaces or NUL bytes decodes to a string that shows nothing but is not empty, so the label is never consulted. SmartControllerImpl assigns this result to labelCard, so the blank text takes the place of a usable name.

Take a preferred name of 20202020 and a label of 4445424954. Today the first value decodes to four spaces and the second to DEBIT. Four spaces are not empty, so getSmartInfoLabelCard returns the four spaces. With the padding removed after decoding, the preferred name becomes an empty string, the existing ifEmpty takes effect, and the result is DEBIT. The fallback expression itself can stay as it is, because its input is what was wrong.

The second gap is a value that is not whole hex. With a preferred name of 43524544495, which has eleven digits, the last byte has lost half of its digits. The present code still passes all eleven digits to hexToAscii. I still have to check what that function does with a lone digit, but it probably either throws or produces a stray character, and neither is a good card name. Under the new rule 11 % 2 is 1, so the value is treated as absent and the label is used.

I considered keeping the complete bytes of a cut value, which would give CREDI in that example. I prefer to drop the value, because a name that has visibly lost data looks plausible and is wrong, while the label is a proper substitute in getSmartInfoLabelCard. Charges and refunds take both names from the Triple separately. There a dropped preferred name arrives as an empty string, which is what an absent one is already meant to look like.

Changing ifEmpty to ifBlank would be the smallest alternative, but it is not enough. It would help only getSmartInfoLabelCard and leave the padding in the names that extractEmvTagsWithLabels returns. It would also miss NUL, which Kotlin does not count as whitespace. Both paths already go through getApplicationNames, so handling it there gives them the same idea of a usable name. I also keep the work out of hexToAscii, since that is a general conversion and other code may rely on getting every byte back.

For padding I trim every character up to and including the space, at both ends. This covers NUL and the other control characters below the space in one comparison. A value such as 4352454449540000 then gives CREDIT instead of CREDIT followed by two NUL characters. Spaces inside a name are untouched, so a name of two words keeps its gap. Characters above the space are never trimmed, so accented letters at either end survive if the decoder produces them.

The hex check accepts digits and the letters A to F in either case, so lowercase values continue to be decoded. I spell out the ranges instead of using Char.isLetterOrDigit, which would let through letters beyond F. The empty string has an even length and no offending character, so it passes the check and still goes to hexToAscii as it does now for an absent key. A malformed value is replaced by that same empty string, which means absent and unreadable values follow one path.

getSmartInfoLabelCard also splits e1 without checking that it holds anything. The result there probably depends on how getSplitEmvValue copes with an empty block, and I do not want the card label to rest on that. An empty e1 contains no name, so returning an empty string at once is the honest answer. I test with isEmpty only, and a block that has content is still split as before.

The signatures and the order of the pair stay the same, so the destructuring in the charge and refund code still compiles and still receives the preferred name before the label. What those callers can notice is that padded names arrive trimmed and malformed ones arrive empty. I do not add the label fallback to the Triple, because its second and third items are meant to report the two names separately. Several comments describe the old rules, including the one that says e1 is split unchecked, so they need to be brought up to date.

Since getApplicationNames is open to tests, most cases can be pinned there: a clean name, trailing spaces, trailing NUL bytes, only padding, an odd number of digits, a non-hex character such as G, lowercase hex and an absent key. For getSmartInfoLabelCard, I would test a blank preferred name with a good label, both names unusable, and an empty e1. The clean name matters as much as the bad ones, because it shows that ordinary cards keep the text they have now.

@@ -4,7 +4,9 @@
  * Most EmvTags fields are read from the e2 map, while the cryptogram, verification and
  * dedicated-file fields come from the e1 map, and any missing key becomes an empty string. The
  * application names are decoded from hex by getApplicationNames, which both the extraction and
- * getSmartInfoLabelCard use. The object keeps no state, so calls can come in any order.
+ * getSmartInfoLabelCard use. A name that is absent, is not complete hex or holds only padding
+ * becomes an empty string, and padding around a readable name is removed. The object keeps no
+ * state, so calls can come in any order.
  */
 package mx.lorneno.library.data.util
 
@@ -14,6 +16,13 @@
 import mx.lorneno.library.domain.model.eglobal.EmvTags
 
 object EmvTagsUtils {
+
+    // Two hex digits make one byte, so a value with an odd number of digits has been cut off.
+    private const val HEX_DIGITS_PER_BYTE = 2
+
+    // The space and every control character below it, NUL included, count as padding when they
+    // stand at either end of an application name.
+    private const val LAST_PADDING_CHAR = ' '
 
     fun extractEmvTagsWithLabels(
         cardInfoC51: C51Response,
@@ -69,7 +78,8 @@
                 )
 
             // The names come from the e1 block only. They are returned in order as the Triple's
-            // second item (preferred name) and third item (label).
+            // second item (preferred name) and third item (label). Each one is empty when e1 has
+            // no usable value for it, and the label does not stand in for the preferred name here.
             val emvLabels = getApplicationNames(emv1)
 
             return Triple(
@@ -83,26 +93,53 @@
     }
 
     /**
-     * Returns the pair as (preferred name, label). When a key is absent, an empty string is passed
-     * to CommonUtils.hexToAscii instead of skipping the call.
+     * Returns the pair as (preferred name, label), each without surrounding padding. When a key is
+     * absent or its value is not complete hex, an empty string is passed to CommonUtils.hexToAscii
+     * instead of skipping the call. A value that holds only padding also gives an empty name, so
+     * callers can rely on isEmpty() to tell whether there is a name to show.
      */
     @VisibleForTesting
     fun getApplicationNames(emv1Values: Map<String, String>): Pair<String, String> {
-        val preferredName = CommonUtils.hexToAscii(emv1Values[EglobalUtils.APPLICATION_PREFERRED_NAME] ?: "") // Preferred name
-        val label = CommonUtils.hexToAscii(emv1Values[EglobalUtils.APPLICATION_LABEL] ?: "") // Label
+        val preferredName = decodeApplicationName(emv1Values[EglobalUtils.APPLICATION_PREFERRED_NAME] ?: "") // Preferred name
+        val label = decodeApplicationName(emv1Values[EglobalUtils.APPLICATION_LABEL] ?: "") // Label
 
         return Pair(first = preferredName, second = label)
     }
 
     /**
-     * Unlike extractEmvTagsWithLabels, this splits e1 without first checking that it is empty. It
-     * falls back to the label only when the decoded preferred name is empty; for example, a name
-     * of "" with a label of "X" gives "X".
+     * Unlike extractEmvTagsWithLabels, this needs only the e1 block and ignores e2. An empty e1
+     * gives an empty string. It falls back to the label when the preferred name is absent, is not
+     * complete hex or holds only padding; for example, a name of "  " with a label of "X" gives
+     * "X".
      */
     fun getSmartInfoLabelCard(cardResult: C51Response): String {
+        if (cardResult.e1.isEmpty()) {
+            return ""
+        }
+
         val emv1 = EglobalUtils.getSplitEmvValue(cardResult.e1)
         val (name, label) = getApplicationNames(emv1)
 
         return name.ifEmpty { label }
     }
+
+    /**
+     * Decodes one application name and removes the padding at both ends. A value that is not
+     * complete hex is handled like an absent one, because part of a name could pass for a real
+     * name.
+     */
+    private fun decodeApplicationName(hexValue: String): String {
+        val usableHex = if (isCompleteHex(hexValue)) hexValue else ""
+
+        return CommonUtils.hexToAscii(usableHex).trim { it <= LAST_PADDING_CHAR }
+    }
+
+    /**
+     * Accepts upper and lower case digits. The empty string counts as complete.
+     */
+    private fun isCompleteHex(value: String): Boolean {
+        val hasWholeBytes = value.length % HEX_DIGITS_PER_BYTE == 0
+
+        return hasWholeBytes && value.all { it in '0'..'9' || it in 'A'..'F' || it in 'a'..'f' }
+    }
 }
